The Case Annotations Delete node never says in its own help that it deletes anything. Its short description is "ViewSet for case annotations.", the longer help explains only what annotations are and who sees them, and that text starts with stray tabs. Someone browsing nodes cannot tell that running it is destructive, or that resetting it undoes nothing. The help should state what is deleted, what repeated execution does, and what to expect from the result table. The node should also carry everyday search terms for removing an annotation, alongside the existing technical ones. Request behaviour must stay unchanged.

The node description is all a workflow author has to go on before dragging this node into a workflow, and at present it leaves out the one fact that matters. The name ends in "Delete", but the short description reads "ViewSet for case annotations.", which is server-side vocabulary and would fit a listing or reading operation equally well. The full description explains that annotations attach a label and optional text to a case and that private labels limit visibility. Both facts are useful, yet neither says that executing the node issues a deletion.

The keywords have a similar gap. There are two, "api_case_annotations_delete" and "DELETE /api/case_annotations/{id}/", and both help only someone who already knows the API definition. A person who thinks "remove annotation" or "unlabel case" finds neither phrase there: the words "remove" and "unlabel" occur in no keyword. How loosely the node search matches is up to the platform, so a near match may still turn up today, but I would rather supply the phrases than depend on that.

I considered making the node itself safer, for example with a confirmation option that has to be ticked before the request goes out. That would belong in CaseAnnotationsDeleteNodeParameters and in the shared HttpRequestNodeModel, which probably serves other operations too, and it would stop existing workflows until somebody changed their settings. The description can close the gap without touching either of them. The parameters class and the configure and execute references are not part of what I replace, so the request is built and sent as before.

For the full description I put the action first, keep the existing explanation of annotations and visibility word for word, and finish with the consequences of execution. The scope sentence follows from the path, which addresses one annotation by id, so I can say that the request targets the annotation and not the case or label. I do not promise how the server answers when the same id is sent a second time, because nothing here settles that; the text only says that executing again sends the request again. For emphasis I use the <b> tag, which the result port description already relies on, and I bring in no other markup.

The result port needs a word as well. It says the table depends on the selected Result Format, which is true but invites the idea that the deleted annotation comes back as a row. Delete endpoints usually answer without content, so I add that as a usual case and advise reading the annotation first if its label or text is still needed. The sentence about Result Format stays as it is. The passthrough port already explains itself and gets no change.

Two concrete values show the difference. Today the full description begins with three tab characters followed by "Annotations attach a label", because the \t escapes are interpreted after the text block's indentation is stripped; afterwards it begins directly with "Deletes one case annotation". The keyword list today has two entries and no "remove annotation"; afterwards it has six, with the two technical strings still first and spelled identically. Keeping those two matters for anyone who searches by operation id, and the operation id is also documented as what the parameters class uses for looking up response mappers. The comment on NODE speaks of "the two keywords", so it has to be reworded to cover both groups.

A test should build the factory's node description and check that it parses, that the short description mentions deletion, and that the full description does not start with whitespace. It should also check that the original two keywords are still present next to the new phrases. I would look at the rendered help once in the node description panel too, since the text now carries a bold sentence in the main body, and a malformed tag there would probably only show up when the description is loaded.

@@ -22,23 +22,35 @@
 public final class CaseAnnotationsDeleteNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and reused by every factory instance. The two keywords
-     * record the operation id and the HTTP method with path. The same operation id is what the
-     * parameters class uses to look up extension response mappers.
+     * Built once when the class loads and reused by every factory instance. The help text spells
+     * out that executing the node deletes data, since the request cannot be undone from within a
+     * workflow.
+     * <p>
+     * The first two keywords record the operation id and the HTTP method with path. The same
+     * operation id is what the parameters class uses to look up extension response mappers. The
+     * remaining keywords are everyday phrases for people who do not know the API.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Case Annotations Delete")
         .icon("../../node.png")
-        .shortDescription("ViewSet for case annotations.")
+        .shortDescription("Deletes a single case annotation by its id.")
         .fullDescription("""
-            \t\t\tAnnotations attach a label and optional text to a specific case.
+            Deletes one case annotation, identified by its id. The request targets the
+            annotation only, not the case or the label it refers to.
+            Annotations attach a label and optional text to a specific case.
             Visibility follows the label's privacy setting: annotations with private
             labels are only visible to the label owner.
+            <b>Executing this node deletes data on the server.</b> Resetting the node does
+            not bring the annotation back, and executing it again sends the delete request
+            again for the configured id.
             """)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+            .addOutputTable("Result", """
+                    Result of the request depending on the selected <b>Result Format</b>. A delete request \
+                    usually returns no content, so do not rely on this table to keep a copy of the annotation. \
+                    Read the annotation beforehand if its label or text is still needed.""")
             .addOutputPort("Configuration Output", """
                     Configuration data (this is the same as the input port; it is provided as passthrough for \
                     sequentially chaining nodes to declutter your workflow connections).""", ConfigPortObject.TYPE)
@@ -48,7 +60,12 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeType.Other)
-        .keywords("api_case_annotations_delete", "DELETE /api/case_annotations/{id}/");
+        .keywords(
+            // Technical terms: operation id, HTTP method with path
+            "api_case_annotations_delete", "DELETE /api/case_annotations/{id}/",
+            // Everyday search phrases
+            "delete case annotation", "remove annotation",
+            "remove case label", "unlabel case");
 
     /**
      * Creates a new instance of this node factory.
